The clinic-count and distance sorts on the hospital list do not last. After choosing one, any pull to refresh, search, filter confirmation, load more or return to the screen brings back the server's order, but the header arrows still show the old sort as active. The two headers also act on their own, so after switching from one sort to the other, both can show green arrows. Only one sort should be active at a time. It should survive every reload, including a choice made before the first result arrives, so the headers always match the rows shown.

Today a sort is a one-off action on whatever rows are in hospitalList at the moment of the tap. The doctor_num and hsp_distance cases in onClick each keep a text label as their state. They swap the arrow images and call sortHospitals with type 2 or 1 and order 0 or 1, then hand the sorted list to the adapter. Nothing records that a sort was chosen, apart from those labels and images.

The cause of the problem is that every later load ignores that choice. requestHospitals is called from onResume, onRefresh, the search button, screen_sure and onLoadMore. In its onResult, flag "1" goes to replaceHospitalResponse, which clears hospitalList and fills it in the server's order. Flag "2" goes to appendHospitalResponse, which can even point hospitalList at a fresh tempList. In both cases the callback ends with hospitalAdapter.notifyDataSetChanged() and no sorting. The headers keep their green arrow, so the screen claims an order the rows no longer have. Take distances "3", "1", "2". Tapping distance gives 1, 2, 3 with the up arrow green. A pull to refresh that returns 3, 1, 2 shows 3, 1, 2 under that same green arrow. Load more is worse, because appendHospitalResponse replaces the sorted list with the larger unsorted one whenever it has more rows.

The second weakness is that the two headers do not know about each other. Tap clinic count, then distance. The clinic-count arrows stay green while the rows are now ordered by distance. The clinic-count label also stays at "体检量由少到多", so the next tap on it jumps straight to most-first instead of starting at fewest-first.

There is also a smaller gap. A tap made before the first response only changes the label and images, because hospitalAdapter is null until setupHospitalAdapter runs in onResult. When the data arrives it is shown unsorted, again under a green arrow.

My plan is to remember the last chosen sort in two int fields, activeSortType and activeSortOrder, using the same encoding sortHospitals already takes. Type 0 means none, 1 distance and 2 clinic count, and order 1 puts larger values first. In onResult, after the parse or error branch and just before the existing notifyDataSetChanged, I sort again when activeSortType is not 0. sortHospitals works in place on this.hospitalList and returns that same object. In the flag "1" path, hospitalList is the list the adapter already holds. In the append path, appendHospitalResponse has just passed the new list in through setData. So sorting the field and then notifying is enough in both cases, and no extra setData call is needed there. sortHospitals already returns at once for an empty list, so the error branch, which clears the list, costs nothing.

I considered sorting inside replaceHospitalResponse and appendHospitalResponse instead. That would put the same call in two places, and the append method only replaces the list when tempList is larger, so the condition would have to be repeated. The end of onResult is the one point every reload passes through, and it already runs after the adapter exists. That makes it the natural hook. I also considered asking the server for an order, but getHospitalList has no sort parameter in this call. Sorting is plainly a device-side feature here, as the header comment says, so the fix stays on the device.

For the header state I add one helper, selectSort(sortType, sortOrder). It stores the two fields and sets the chosen column's label and arrows. The up arrow is green with the down arrow grey for order 0, and the reverse for order 1, which are the same drawables the current cases use. It puts the other column back to its initial label, "门诊量" or "距离", with both arrows grey, using the paixu_shang_hui and paixu_xia_hui images the code already uses for an unselected direction. Then it sorts the shown rows if the adapter exists. The two onClick cases shrink to a single test each. If the label shows fewest-first (or nearest-first), pick order 1, otherwise order 0. That keeps today's cycle exactly. The initial label goes to ascending, ascending goes to descending, and descending goes back to ascending. The only difference is that the initial label can now come back when the other column is chosen.

Back to the second example. Under the present lines, tapping clinic count, then distance, then clinic count again leaves the rows sorted by clinic count with most first. Both header pairs show a green arrow after the second tap. Under the new lines, the distance tap greys the clinic-count arrows and resets its label. The third tap then sorts fewest-first and greys the distance arrows, so exactly one green arrow is ever visible.

For the first example, under the new lines the refresh returning 3, 1, 2 is sorted again in onResult before the notify, and the list shows 1, 2, 3. A load more returning ten more rows in server order shows all twenty sorted by distance, not just the first ten.

The early tap is covered for free. selectSort records the choice even when hospitalAdapter is null. The first response is then sorted in onResult right after setupHospitalAdapter runs. I move the existing comment about tapping before data has loaded into the helper and correct it, because it would no longer be true that such a tap only changes the images.

There are some edge cases I need to keep in mind. sortHospitals skips pairs with an empty distance and can throw NumberFormatException on non-numeric distance text. Reapplying it on every load exposes that on every load instead of only on a tap, but only when a distance sort is active, and the parse rules themselves stay as they are. Clinic counts are already normalised to "0" by both parse methods. swapHospitals copies twelve field values rather than moving the beans, which is existing behaviour. Sorting again after each load applies that same copy more often, and I leave it alone because changing it is a separate matter. The sort fields are instance fields, not statics, so a recreated activity starts unsorted, and that matches its fresh labels. No filter, label or static that AppointRegionActivity writes is touched. The request arguments stay the same too.

Comments need mending in a few places. The file header should say that only one sort is active and that it is applied again to every result. The onRefresh comment should say the sort is kept. The old comment in the clinic-count case about the label cycle becomes a shorter one describing the reset by the other column.

A test should pin down three things. First, after choosing distance ascending, a refresh response in unsorted order ends up sorted in hospitalList. Second, choosing distance after clinic count resets the clinic-count label so that the next clinic-count tap gives order 0. Third, a sort chosen before the first response is applied to that response. The existing Robolectric setup that builds the activity should keep working unchanged, since onCreate and the listener wiring are not touched.

@@ -4,9 +4,10 @@
  * the views, binds listeners and starts the requests for the filter options. Each onResume, pull
  * to refresh, search and filter confirmation calls requestHospitals with flag "1", which replaces
  * hospitalList. Load more calls it with flag "2" and a page size ten larger, and the bigger result
- * then takes the list's place. Picking a filter only changes fields; the panel's confirm button is
- * what sends them. Public static fields carry the region label, an extra filter, the insurance
- * choice and the chosen hospital between screens.
+ * then takes the list's place. Only one sort is active at a time, and it is applied again to every
+ * result, so the header arrows always match the rows. Picking a filter only changes fields; the
+ * panel's confirm button is what sends them. Public static fields carry the region label, an extra
+ * filter, the insurance choice and the chosen hospital between screens.
  */
 package com.welnenex.yikatong.activitys.RegionalResident.appointment.activity;
 
@@ -93,6 +94,13 @@
     private String subLevelCode;
     private String doctorSortLabel = "门诊量";
     private String distanceSortLabel = "距离";
+    /**
+     * The sort last chosen on the column headers, in the form sortHospitals takes: type 0 means
+     * none, 1 distance and 2 clinic count; order 1 puts larger values first. Every response is
+     * sorted again with these, so reloads keep the chosen order.
+     */
+    private int activeSortType = 0;
+    private int activeSortOrder = 0;
 
     private String typeCode;
     private List<TypeBean> typeList = new ArrayList<>();
@@ -449,6 +457,13 @@
                     replaceHospitalResponse(data.getData().toString());
                 } else {
                     appendHospitalResponse(data.getData().toString());
+                }
+                // A sort chosen on the column headers is applied again to the new rows, so a
+                // refresh, search, filter change or load more does not drop it while the headers
+                // still show it. sortHospitals works in place on hospitalList, which the adapter
+                // already holds at this point.
+                if (activeSortType != 0) {
+                    sortHospitals(activeSortType, activeSortOrder);
                 }
                 // Notifying here refreshes the view after the replace and the error paths, which
                 // change hospitalList in place without telling the adapter.
@@ -718,6 +733,41 @@
 
     }
 
+    /**
+     * Remembers the chosen sort, shows it on the two column headers and sorts the rows already
+     * shown. sortType 1 is distance and 2 is clinic count; sortOrder 1 puts larger values first.
+     * The column not chosen goes back to its initial label with both arrows grey, so only one
+     * sort is active at a time.
+     */
+    private void selectSort(int sortType, int sortOrder) {
+        activeSortType = sortType;
+        activeSortOrder = sortOrder;
+        ImageView upImage;
+        ImageView downImage;
+        if (sortType == 1) {
+            distanceSortLabel = sortOrder == 1 ? "距离由远到近" : "距离由近到远";
+            doctorSortLabel = "门诊量";
+            doctorSortUpImage.setBackgroundResource(R.drawable.paixu_shang_hui);
+            doctorSortDownImage.setBackgroundResource(R.drawable.paixu_xia_hui);
+            upImage = distanceSortUpImage;
+            downImage = distanceSortDownImage;
+        } else {
+            doctorSortLabel = sortOrder == 1 ? "体检量由多到少" : "体检量由少到多";
+            distanceSortLabel = "距离";
+            distanceSortUpImage.setBackgroundResource(R.drawable.paixu_shang_hui);
+            distanceSortDownImage.setBackgroundResource(R.drawable.paixu_xia_hui);
+            upImage = doctorSortUpImage;
+            downImage = doctorSortDownImage;
+        }
+        upImage.setBackgroundResource(sortOrder == 1 ? R.drawable.paixu_shang_hui : R.drawable.paixu_shang_lv);
+        downImage.setBackgroundResource(sortOrder == 1 ? R.drawable.paixu_xia_lv : R.drawable.paixu_xia_hui);
+        // The adapter exists only after the first response. A choice made before that is still
+        // remembered above and applied when requestHospitals gets its first result.
+        if (hospitalAdapter != null) {
+            hospitalAdapter.setData(sortHospitals(sortType, sortOrder));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
@@ -750,68 +800,22 @@
                 break;
             case R.id.doctor_num:
                 // The label works as a state: the first tap sorts from fewest to most, and later
-                // taps switch between most-first and fewest-first. The initial label is never set
-                // again, so a third tap returns to fewest-first.
-                if ("门诊量".equals(doctorSortLabel)) {
-                    doctorSortLabel = "体检量由少到多";
-                    doctorSortUpImage.setBackgroundResource(R.drawable.paixu_shang_lv);
-                    doctorSortDownImage
-                            .setBackgroundResource(R.drawable.paixu_xia_hui);
-                    // Sorting needs the adapter, which exists only after the first response, so
-                    // tapping before any data has loaded only changes the arrow images and the
-                    // label.
-                    if (hospitalAdapter != null) {
-                        hospitalAdapter.setData(sortHospitals(2, 0));
-                    }
-
-                } else if ("体检量由少到多".equals(doctorSortLabel)) {
-                    doctorSortLabel = "体检量由多到少";
-                    doctorSortUpImage
-                            .setBackgroundResource(R.drawable.paixu_shang_hui);
-                    doctorSortDownImage
-                            .setBackgroundResource(R.drawable.paixu_xia_lv);
-                    if (hospitalAdapter != null) {
-                        hospitalAdapter.setData(sortHospitals(2, 1));
-                    }
-                } else if ("体检量由多到少".equals(doctorSortLabel)) {
-                    doctorSortLabel = "体检量由少到多";
-                    doctorSortUpImage.setBackgroundResource(R.drawable.paixu_shang_lv);
-                    doctorSortDownImage.setBackgroundResource(R.drawable.paixu_xia_hui);
-                    if (hospitalAdapter != null) {
-                        hospitalAdapter.setData(sortHospitals(2, 0));
-                    }
-
-                }
-
+                // taps switch between most-first and fewest-first. Choosing the distance sort puts
+                // the label back to its initial value, so the next tap here starts at fewest-first.
+                if ("体检量由少到多".equals(doctorSortLabel)) {
+                    selectSort(2, 1);
+                } else {
+                    selectSort(2, 0);
+                }
                 break;
             case R.id.hsp_distance:
-                // Distance sorting uses the same three-state cycle: nearest first, then farthest
-                // first, then back to nearest first.
-                if ("距离".equals(distanceSortLabel)) {
-                    distanceSortLabel = "距离由近到远";
-                    distanceSortUpImage.setBackgroundResource(R.drawable.paixu_shang_lv);
-                    distanceSortDownImage.setBackgroundResource(R.drawable.paixu_xia_hui);
-                    if (hospitalAdapter != null) {
-                        hospitalAdapter.setData(sortHospitals(1, 0));
-                    }
-
-                } else if ("距离由近到远".equals(distanceSortLabel)) {
-                    distanceSortLabel = "距离由远到近";
-                    distanceSortUpImage.setBackgroundResource(R.drawable.paixu_shang_hui);
-                    distanceSortDownImage.setBackgroundResource(R.drawable.paixu_xia_lv);
-                    if (hospitalAdapter != null) {
-                        hospitalAdapter.setData(sortHospitals(1, 1));
-                    }
-                } else if ("距离由远到近".equals(distanceSortLabel)) {
-                    distanceSortLabel = "距离由近到远";
-                    distanceSortUpImage.setBackgroundResource(R.drawable.paixu_shang_lv);
-                    distanceSortDownImage.setBackgroundResource(R.drawable.paixu_xia_hui);
-                    if (hospitalAdapter != null) {
-                        hospitalAdapter.setData(sortHospitals(1, 0));
-                    }
-
-                }
-
+                // Distance sorting uses the same cycle: nearest first, then farthest first, then
+                // back to nearest first; choosing the clinic-count sort resets it.
+                if ("距离由近到远".equals(distanceSortLabel)) {
+                    selectSort(1, 1);
+                } else {
+                    selectSort(1, 0);
+                }
                 break;
             case R.id.screen_cancel:// 取消筛选。
                 screenLayout.setVisibility(View.GONE);
@@ -856,7 +860,8 @@
 
     @Override
     public void onRefresh() {// 刷新
-        // Clears the list and reloads the first 10 rows; pageSize keeps its current value.
+        // Clears the list and reloads the first 10 rows; pageSize keeps its current value, and
+        // the active sort is applied again to the result.
         hospitalList.clear();
         requestHospitals("1", 10, typeCode, subLevelCode,
                 levelCode, insuranceType, areaCode, regionCode, searchEdit.getText().toString());
